When the QR code download on the add-member screen gives back nothing to open, the user gets no feedback here. The button simply returns to "Download QR Code", as if it had never been pressed. Someone trying to print or share the code cannot tell a failed download from a missed tap.

Show a clear error message below the button in that case, naming the Team or Group code as appropriate and announced to screen reader users. The button should then read "Try Again", and pressing it should clear the message. Successful downloads must open the PDF exactly as they do now.

The click handler launches a coroutine, calls `vm.downloadQRCode()`, takes `path` from the result through a safe call, and opens the file inside `?.path?.let`. If the result is null, or has no path, the `let` block is skipped and the coroutine ends. The existing comment says as much: nothing opens. The button label depends only on `vm.fetchingInProgress`, so once that is false again the label is "Download QR Code", with no trace of the attempt.

The composable already has what it needs to recognise the failure, because the null arrives in its own click handler. What is missing is a place to remember it across recompositions. I will keep a boolean `downloadFailed` in `remember { mutableStateOf(false) }`, next to the scope and the context. Every value that leads to nothing being opened will set it, so a null result and a result with a null path are treated alike. From the user's side they are the same event.

I could put the flag on `vm` beside `fetchingInProgress`, but it would describe only the outcome of this one button, and no other code needs it for this purpose. Local state keeps the view model's contract untouched. A toast is another option, but it disappears after a moment, while the message should stay until the user acts on it. It still has to be checked whether `downloadQRCode` already reports some errors through a mechanism of its own; if it does, the inline text would accompany that report, and the two wordings should agree.

The order of the label conditions matters. `vm.fetchingInProgress` has to be tested first, so that a running download always reads "Downloading...", then `downloadFailed` gives "Try Again", and otherwise the label stays "Download QR Code". The `enabled` condition does not change, so a failure leaves the button pressable as soon as fetching is over. The handler sets `downloadFailed` to false before it launches the coroutine, which removes the old message at the moment of the press and not only when the second attempt finishes.

Take a team whose `teamType` is `Team.TeamType.team` and a download that returns null. Today the `let` block does not run, and after fetching the label is "Download QR Code" with nothing beneath it. With the new code `path` is null, `downloadFailed` becomes true, the label is "Try Again", and the text below reads "The Team QR code could not be downloaded. Please try again." For any other team type the same text says "Group", because it reuses `teamCodeSingular` and so matches the label that value already stands for.

Now take a download whose `path` is "/data/qr.pdf". Today `openFile` receives `File("/data/qr.pdf")` with the "application/pdf" type and the composable's context. The new branch passes exactly the same three arguments, and `downloadFailed` stays false, so no message appears. If `downloadQRCode` throws instead of returning null, the exception leaves the coroutine as it does today. I do not want to catch it here, because a broad catch could also swallow the cancellation that happens when the view leaves composition. A PDF that downloads but cannot be opened is a separate matter for `NavigationService`, and the message makes no claim about it.

The message uses the same label style as `SYTextStyle.syTextStyleLabel()` provides, with the error colour from `MaterialTheme` so that it stands out as a failure. Colour and position do not help someone using a screen reader whose focus is still on the button, so the text gets a polite live region and can be announced without interrupting other speech. The comment at the top describes the button's behaviour, so it has to cover the failure state and the new label as well.

A Compose test with a stubbed view model should pin down a few things. A null result shows the message and "Try Again", and a result with a null path does the same. A second press clears the message at once, even while the second download is still pending. A valid path shows no message, and a failure followed by a success leaves the label at "Download QR Code". One case with a team type other than `team` should check the "Group" wording.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint and one button that downloads the team's QR code PDF and opens it. The button text
- * and enabled state follow vm.fetchingInProgress. While a download runs, the button reads
- * "Downloading..." and cannot be pressed again. The download runs in a scope remembered by this
+ * Shows a hint and one button that downloads the team's QR code PDF and opens it. While
+ * vm.fetchingInProgress is true, the button reads "Downloading..." and cannot be pressed again.
+ * When a download ends with nothing to open, an error message appears below the button, which then
+ * reads "Try Again". Pressing it clears the message. The download runs in a scope remembered by this
  * composable, so it is cancelled when the view leaves composition.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.components.addTeamMember
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.component.SYButton
@@ -35,6 +44,8 @@
 fun AddTeamMemberViaQRCodeView(vm: AddTeamMemberViewModel, navController: NavHostController) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // True from a download that gave nothing to open until the button is pressed again.
+    var downloadFailed by remember { mutableStateOf(false) }
     // Any team type other than team is labeled "Group" in the hint text.
     val teamCodeSingular = if (vm.team.teamType == Team.TeamType.team) "Team" else "Group"
 
@@ -53,18 +64,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp),
-            text = if (vm.fetchingInProgress) "Downloading..." else "Download QR Code",
+            text = when {
+                vm.fetchingInProgress -> "Downloading..."
+                downloadFailed -> "Try Again"
+                else -> "Download QR Code"
+            },
             enabled = !vm.fetchingInProgress,
             onClick = {
+                downloadFailed = false
                 scope.launch {
-                    // When the download returns null or a file without a path, nothing opens.
-                    // Otherwise the file is opened with the system's PDF handling through
-                    // NavigationService, using this composable's context.
-                    vm.downloadQRCode()?.path?.let { path ->
+                    val path = vm.downloadQRCode()?.path
+                    if (path == null) {
+                        // The download returned null or a file without a path, so nothing can open.
+                        downloadFailed = true
+                    } else {
+                        // The file is opened with the system's PDF handling through
+                        // NavigationService, using this composable's context.
                         NavigationService.shared.openFile(context = context, file = File(path), mimeType = "application/pdf")
                     }
                 }
             }
         )
+        if (downloadFailed) {
+            Text(
+                // The live region lets screen readers announce the failure when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = "The $teamCodeSingular QR code could not be downloaded. Please try again.",
+                color = MaterialTheme.colorScheme.error,
+                style = SYTextStyle.syTextStyleLabel(),
+            )
+        }
     }
 }
